A post's comments are always drawn in full under it. A post with dozens of comments pushes the rest of the feed far down, and every bind builds a text row for each comment. We want an opt-in limit: the screen that owns the adapter can say how many comments a post shows at first. Beyond that, the post gets a single line offering to show all of them, and once opened, a line to fold them again. Screens that set nothing must look exactly as they do today.

Today the comment block of a row is rebuilt on every bind. getView makes `holder.picLayout` visible, clears it with removeAllViews, then loops from 0 to the size of `getCfSNSDataDto().getCfCommentDto()`. For each comment it adds a horizontal LinearLayout holding one TextView whose "name: " prefix is a clickable span. Nothing bounds the loop. A post with forty comments gets forty rows, each with its own SpanClickable and CommentUserClickListener, and the row grows to match. That is the gap I want to close: there is no way to keep long threads compact in the feed.

I want the limit to be an adapter option, not a constructor argument. The main feed and the single-post screen both construct the adapter with three arguments, and those calls must keep compiling and behave the same. So I will add an int field, `maxCollapsedComments`, defaulting to 0, and a public setter next to setDataList. As with setDataList, the setter does not notify the list view. Its comment will say that the caller must notify for rows already on screen. A value of 0 or less means "no folding", which is exactly the present behaviour.

The fold state has to be per post, and it must survive rebinding. Rows are recycled, so the state cannot live in the view holder. Keying it by position is also wrong. The class comment already warns that listeners keyed by position read dataList at click time and need the item at that position to stay the same. A refresh that inserts a new post at the top would move the expansion onto a different post. Every bound item already has an id that getView parses with Long.parseLong, so ids are present for anything that reaches this code. I will keep a `Set<String> expandedCommentIds` of the ids the user has opened. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

To choose how many comments to draw, I will add a small helper, visibleCommentCount(item, commentCount). It returns the full count when folding is off, when the post has no more comments than the limit, or when the post's id is in the expanded set. Otherwise it returns the limit. The loop in getView will then run to this value instead of calling size() in its condition. I will read the size once into a local `commentCount`, because the toggle line needs it too.

After the loop I will append the toggle line, but only when folding is on and `commentCount > maxCollapsedComments`. So a post sitting exactly at the limit shows all of its comments and no toggle. A second helper, addCommentToggleRow, builds the line. It is a TextView at size 14, coloured with R.color.blue and given R.drawable.select_tv as background, the same resources the file already uses for the sending label and the comment rows. Its text is "查看全部N条评论" while comments are hidden, and "收起评论" once the post is expanded. The helper gets the number of hidden comments, `commentCount - shownComments`, and uses it to tell the two states apart. It also gets the total, which goes into the text.

The toggle's click handler captures the item id in a final local, not the position. It flips the id's membership in the set and calls notifyDataSetChanged, so the list rebinds and the loop bound changes. Because the handler never reads dataList, the class comment's rule about positions changing between bind and click does not apply to it. The existing listeners in this file are separate classes that take the adapter and a position or an item. Here an anonymous View.OnClickListener is the simpler fit, because the only state it needs is the id and the adapter's own set, and the change stays inside this file.

I considered simply truncating the list and reusing `commentText`, which already gets a MainDtoClickListener for the position, as the "see more" target. That would tie the feature to whatever that listener opens, and it would only work for type 3 posts, the only branch that makes commentText visible. Folding in place works for every type and needs no other screen. Another option was a new row layout with a footer view in the XML. But the comment rows are already built in code inside picLayout, so adding one more code-built child keeps the block consistent and avoids touching resources.

On recycling: the toggle line is a child of picLayout, and removeAllViews runs first on every bind. A reused row therefore never keeps the previous post's toggle, and the existing comment about stacking stays true. When folding is off, the condition before addCommentToggleRow is false and the loop bound equals the old size(), so the output is exactly what it is now.

There are a few edge cases. A post with no comments gives commentCount 0, the loop draws nothing, and 0 is never greater than a positive limit, so no toggle appears. Failed or still-sending posts follow the same rules; they probably have no comments anyway. If a caller lowers the limit while some posts are expanded, those posts stay expanded and still show "收起评论", which I think is right. If a caller turns folding off, the set is simply ignored. setDataList keeps the set, so after a refresh the same posts stay open, which is the point of keying by id.

Here is an example with a limit of 3. A post with 5 comments currently shows 5 rows. With the new code it shows the first 3 and then "查看全部5条评论". One tap adds its id to the set and rebinds, so it shows all 5 followed by "收起评论". A second tap removes the id and returns it to 3 rows plus the toggle. A post with exactly 3 comments shows 3 rows and no toggle, both before and after.

A second example uses the default of 0, or a negative value. visibleCommentCount returns commentCount straight away and the toggle guard fails, so a 5-comment post shows 5 rows and nothing else, as it does today. The main feed and single-post screens never call the new setter, so they see no change at all.

The class header describes what a row binds, so I will add a sentence saying that comments can be folded to a set number per post and that the fold state is kept by post id. That makes it clear that this new listener, unlike the others, does not depend on positions staying stable. The in-loop comment about the "name: " span stays accurate, because each shown comment row is built exactly as before.

A test should pin down four things. First, with the default setting the number of picLayout children equals the comment count. Second, with limit N and more than N comments there are N comment rows plus one toggle showing the total. Third, clicking the toggle yields every comment row plus the collapse text. Fourth, expansion follows the post's id, not its position, when the list is reordered and the adapter is notified. It should also check that a post with exactly N comments gets no toggle.

@@ -5,7 +5,9 @@
  * and the long-click menus, then fills the rest inline and attaches listener objects that hold
  * this adapter and a row position. Those listeners read context, dataList and appState back from
  * the adapter when they fire, so the item at a position must not change between bind and click.
- * Praise and proof requests each run on a new thread.
+ * Praise and proof requests each run on a new thread. Comments can optionally be folded to a set
+ * number per post; which posts the user has unfolded is kept by post id, not by position, so it
+ * follows the post when the list is refreshed or reordered.
  */
 package com.example.ydsport.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleAdapter extends BaseAdapter {
 
@@ -66,6 +70,16 @@
 	 * shows.
 	 */
 	int anchorY;
+
+	/**
+	 * How many comments a post shows before the rest fold behind a toggle line; 0 or less shows
+	 * every comment.
+	 */
+	int maxCollapsedComments = 0;
+	/**
+	 * Ids of posts whose folded comments the user has opened.
+	 */
+	Set<String> expandedCommentIds = new HashSet<String>();
 
 
 	/**
@@ -160,6 +174,59 @@
 	 */
 	public void setDataList(List<CfMainDto> dataList){
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets how many comments each post shows before the rest fold behind a "查看全部" line. 0 or
+	 * less, the default, shows every comment. Like setDataList this does not notify, so the
+	 * caller must notify for rows already on screen to change.
+	 */
+	public void setMaxCollapsedComments(int maxCollapsedComments){
+		this.maxCollapsedComments = maxCollapsedComments;
+	}
+
+	/**
+	 * Number of comments to draw for an item: all of them when folding is off, when the item has
+	 * no more than the limit, or when the user has unfolded it; otherwise the limit.
+	 */
+	int visibleCommentCount(CfMainDto item, int commentCount){
+		if(maxCollapsedComments <= 0 || commentCount <= maxCollapsedComments){
+			return commentCount;
+		}
+		if(expandedCommentIds.contains(item.getId())){
+			return commentCount;
+		}
+		return maxCollapsedComments;
+	}
+
+	/**
+	 * Adds the last line of a foldable comment list: "查看全部N条评论" while hiddenCount comments
+	 * are hidden, or "收起评论" once the item is unfolded. The tap flips the item's state by id,
+	 * not by position, and asks the list view to rebind.
+	 */
+	void addCommentToggleRow(LinearLayout commentLayout, CfMainDto item, int hiddenCount, int commentCount){
+		final String itemId = item.getId();
+		TextView toggle = new TextView(context);
+		toggle.setTextSize(14);
+		toggle.setTextColor(context.getResources().getColor(R.color.blue));
+		toggle.setBackgroundResource(R.drawable.select_tv);
+		if(hiddenCount > 0){
+			toggle.setText("查看全部" + commentCount + "条评论");
+		}else{
+			toggle.setText("收起评论");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedCommentIds.contains(itemId)){
+					expandedCommentIds.remove(itemId);
+				}else{
+					expandedCommentIds.add(itemId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		commentLayout.addView(toggle);
 	}
 	
 	/**
@@ -544,7 +611,11 @@
 			// Comment rows are rebuilt on each bind; removing the old ones first stops a reused
 			// row from stacking the comments of earlier items.
 			holder.picLayout.removeAllViews();
-			for(int i=0;i<dataList.get(position).getCfSNSDataDto().getCfCommentDto().size();i++){
+			// With folding on, only the first maxCollapsedComments comments are drawn until the
+			// user unfolds this post.
+			int commentCount = dataList.get(position).getCfSNSDataDto().getCfCommentDto().size();
+			int shownComments = visibleCommentCount(dataList.get(position), commentCount);
+			for(int i=0;i<shownComments;i++){
 				LinearLayout listItem = new LinearLayout(context);
 				listItem.setOrientation(LinearLayout.HORIZONTAL);
 				TextView textView = new TextView(context);
@@ -561,6 +632,11 @@
 				
 				listItem.addView(textView);
 				holder.picLayout.addView(listItem);
+			}
+			// The toggle line appears only when the post has more comments than the limit, so a
+			// post at or under the limit looks as it does with folding off.
+			if(maxCollapsedComments > 0 && commentCount > maxCollapsedComments){
+				addCommentToggleRow(holder.picLayout, dataList.get(position), commentCount - shownComments, commentCount);
 			}
 		}else{
 			holder.picLayout.setVisibility(View.GONE);
